The action grid keeps each label's text in two places: once where the labels are added from the clip's state and again in the click handler's switch. A one-character difference in either place would leave a tile on screen that does nothing when tapped, and nothing would flag it. The three record pages also build the same comma-separated data string three times, differing only in the record kind and how the event type id is read. Each label's text and the record data format should be defined once, and every tile and the data sent should behave exactly as they do today.

The fragment has two halves that must agree. updateItems decides which actions a clip offers and pushes plain Chinese strings into items. The click listener in setupItemClick reads the tapped string back from the adapter and switches on string literals to decide what to open. The class comment already says both places must use identical text. That is the weakness. The compiler checks nothing here, and a label that matches no case simply falls through the switch, as the comment on the listener says. If the two literals ever drift apart, through a typo, a wording change in one place, or a full-width versus half-width character, the tile still shows up and tapping it silently does nothing.

The cleanest fix is to give each label one definition and let both halves refer to it. Private static final String fields initialised with literals are compile-time constants in Java, so a string switch can use them directly as case labels. That keeps the existing dispatch shape: a switch on the adapter item with the same fall-through for the two check-in labels. Only the spelling of the labels moves into one place. I add ITEM_CHECK_IN, ITEM_VIEW_CHECK_IN, ITEM_RELATED_FILES, ITEM_SCHEDULE, ITEM_ACTION_RECORD, ITEM_CHARGE_RECORD, ITEM_EVENT_RECORD and ITEM_INVITATION at the top of the class, each holding exactly the text used today.

I also considered replacing the string items with an enum or an id-based model, so the adapter would carry something richer than a String. That would ripple into ClipOtherInfoAdapter, which probably expects a List of String since setNewData receives items directly and getItem is cast to String. It would change what the grid renders from, too. Constants keep the adapter contract untouched and still remove the duplication. That is the smaller change that solves the actual problem.

The second half of the rewrite concerns the three record pages. The "日程计划", "行动记录" and "活动记录" cases each create an Intent for InvestBridgeWebViewActivity, put a data string and the clip record URL, and start it. The data string is always the user id, the clip id, a record kind and an event type id, joined by commas. The schedule case writes ",1,", the action record case writes ",2,", and the event record case writes "," + 2 + ",". The format lives in three hand-written copies, and the comments on them explain the format three times. I pull this into one private method, openClipRecord, that takes the record kind and the event type id and builds the same string. The record kinds get named constants, RECORD_SCHEDULE as 1 and RECORD_ACTION as 2. That way the third field is documented once and the two kinds cannot be mistyped.

The event type id parameter is typed as Object on purpose. I do not want this method to depend on the exact return type of getOppEventType().getId(), which lives in another class. Whatever it returns, a primitive gets boxed, and string concatenation of the boxed value calls toString. That gives the same digits the direct concatenation gives today. For the event record case I pass the existing conditional expression unchanged: (clip.getOppEventType() != null) ? clip.getOppEventType().getId() : 0. Its type is still decided by its two operands, exactly as before, and only then boxed. So a missing event type still yields 0. Any unboxing behaviour of that expression is identical because the expression itself does not change.

Some concrete values show the strings stay byte-for-byte the same. Take user 7, clip 42 and event type 3. The schedule tile today sends 7 + "," + 42 + ",1," + 3, which is "7,42,1,3". With the helper it sends 7 + "," + 42 + "," + 1 + "," + 3, which is also "7,42,1,3". The action record tile gives "7,42,2,3" both ways. Now take an organisation event with no event type, user 7 and clip 42. The event record tile today sends "7,42,2,0", and the helper receives kind 2 and the boxed 0 and produces "7,42,2,0". The server-side page reads this string, so keeping the format exactly as it is matters more than anything else here.

The schedule and action record cases still call getOppEventType().getId() without a null check. That stays correct because updateItems adds those two labels only when getOppEventType() is non-null and has a preinstall id. I keep a short comment at the schedule case saying so, since the helper no longer sits next to the old explanation.

The "费用记录" case keeps its own Intent and startActivityForResult with 1049. It needs the clip bean extra and the group flag and is not a record page. That changes one more comment. The note on the "相关资料" case says the Intent variable is scoped to the whole switch, so later cases assign and reuse it. After the record pages stop touching it, only the charge record case still reuses that variable. I reword the comment to say that, because moving the declaration would still break that case. The check-in and invitation cases only have their labels swapped for constants. Their bodies stay as they are, including the fact that the check-in case re-reads latitude and longitude rather than trusting which of the two labels was tapped.

In updateItems, every items.add literal becomes the matching constant, and the conditions around them do not change. The order is preserved as well, so for the published public clip in the existing comment the grid still lists check-in, charge record, related files, schedule and action record in that order. A draft still shows only related files, plus the invitation when the clip has html. The explanatory comments inside updateItems quote the Chinese labels. They remain accurate because the constants hold exactly those strings, so I leave them.

The class comment at the top claims the listener switches on the same label strings and that both places must use identical text. That becomes misleading, so I change it to say both refer to the same label constants and each label's text is defined once.

Callers are unaffected. ClipDetailActivity creates the fragment through newInstance and later calls updateItems(clip), and neither signature changes. A test locates the fragment by instanceof, which is also untouched. Every new member is private. onActivityResult and its request codes 1049 and 1137 stay as they are, because the screens opened for a result and the result extras they return do not change.

On edge cases, a clip whose event type exists but whose getId returns a boxed null would produce "null" in the last field today through string concatenation. With the helper it passes a null Object, and concatenation renders that as "null" too, so it matches. If getId returns a primitive, boxing and toString give the same text as direct concatenation. There is no new failure path, since openClipRecord dereferences only clip, and the old inline code did the same.

A useful test would drive updateItems with a few clip states and check that every label placed in the adapter is handled by the listener, meaning it opens some activity instead of falling through. That check is exactly what the duplication made fragile. A second test should capture the started Intent for the schedule, action record and event record tiles and compare the data extra with "7,42,1,3", "7,42,2,3" and "7,42,2,0" for the inputs above, together with the clip record URL extra. That pins the format the web page depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of action labels for one clip and opens the matching screen when one is
  * tapped. The labels are rebuilt from the clip's state by updateItems, and the click listener
- * switches on those same label strings, so both places must use identical text. The fragment keeps
+ * switches on the same label constants, so each label's text is defined once. The fragment keeps
  * one clip and one host activity, which it restores from its arguments and its host when
  * recreated. Screens opened for a result send an updated clip back, and the fragment passes it to
  * the host activity's updateClip.
@@ -42,6 +42,21 @@
 import java.util.List;
 
 public class ClipOtherInfoFragment extends Fragment {
+    // Labels shown in the grid. updateItems adds them and the click listener switches on them, so
+    // the text of each label is written only here.
+    private static final String ITEM_CHECK_IN = "签到";
+    private static final String ITEM_VIEW_CHECK_IN = "查看签到";
+    private static final String ITEM_RELATED_FILES = "相关资料";
+    private static final String ITEM_SCHEDULE = "日程计划";
+    private static final String ITEM_ACTION_RECORD = "行动记录";
+    private static final String ITEM_CHARGE_RECORD = "费用记录";
+    private static final String ITEM_EVENT_RECORD = "活动记录";
+    private static final String ITEM_INVITATION = "邀请函";
+
+    // Record kinds sent in the third field of the clip record data.
+    private static final int RECORD_SCHEDULE = 1;
+    private static final int RECORD_ACTION = 2;
+
     private View rootView;
     private RecyclerView recyclerView;
     private ClipOtherInfoAdapter adapter;
@@ -116,8 +131,8 @@
                 // A label that matches no case falls through the switch and nothing happens.
                 String item = (String) adapter.getItem(position);
                 switch (item) {
-                    case "签到":
-                    case "查看签到":
+                    case ITEM_CHECK_IN:
+                    case ITEM_VIEW_CHECK_IN:
                         // The check-in state is read again from the current clip, so a zero
                         // latitude or longitude opens the editor for a result even if the label
                         // says "查看签到".
@@ -131,9 +146,9 @@
                             startActivity(intent);
                         }
                         break;
-                    case "相关资料":
-                        // This variable is scoped to the whole switch block, so the later cases
-                        // assign and reuse it, and moving this declaration would break them.
+                    case ITEM_RELATED_FILES:
+                        // This variable is scoped to the whole switch block, so the charge record
+                        // case below assigns and reuses it, and moving this declaration would break it.
                         Intent intent;
                         if (clip.isOrgEvent()) {
                             intent = new Intent(clipDetailActivity, EventRelatedFileListActivity.class);
@@ -165,24 +180,15 @@
                         }
                         startActivity(intent);
                         break;
-                    case "日程计划":
-                        intent = new Intent(clipDetailActivity, InvestBridgeWebViewActivity.class);
-                        // The data is a comma-joined string, for example user 7, clip 42 and event
-                        // type 3 give "7,42,1,3". updateItems lists this label only when the event
-                        // type is non-null, so getId is safe here.
-                        intent.putExtra(Consts.dataKey, SessionManager.userId + "," + clip.getId() + ",1," + clip.getOppEventType().getId());
-                        intent.putExtra(Consts.urlKey, ApiUrls.getClipRecordUrl());
-                        startActivity(intent);
-                        break;
-                    case "行动记录":
-                        intent = new Intent(clipDetailActivity, InvestBridgeWebViewActivity.class);
-                        // This has the same format as the schedule entry, with 2 in the third
-                        // field, for example "7,42,2,3".
-                        intent.putExtra(Consts.dataKey, SessionManager.userId + "," + clip.getId() + ",2," + clip.getOppEventType().getId());
-                        intent.putExtra(Consts.urlKey, ApiUrls.getClipRecordUrl());
-                        startActivity(intent);
-                        break;
-                    case "费用记录":
+                    case ITEM_SCHEDULE:
+                        // updateItems lists this label and the next one only when the event type
+                        // is non-null, so getId is safe here.
+                        openClipRecord(RECORD_SCHEDULE, clip.getOppEventType().getId());
+                        break;
+                    case ITEM_ACTION_RECORD:
+                        openClipRecord(RECORD_ACTION, clip.getOppEventType().getId());
+                        break;
+                    case ITEM_CHARGE_RECORD:
                         intent = new Intent(clipDetailActivity, ClipChargeEditActivity.class);
                         intent.putExtra("clipBean", clip);
                         // The editor is told the clip is a group clip whenever it is not a
@@ -190,15 +196,12 @@
                         intent.putExtra("isGroupClip", !clip.isOnlyMySelfClip());
                         startActivityForResult(intent, 1049);
                         break;
-                    case "活动记录":
-                        intent = new Intent(clipDetailActivity, InvestBridgeWebViewActivity.class);
+                    case ITEM_EVENT_RECORD:
                         // This label is added without checking for an event type, so a missing one
                         // is sent as 0, for example "7,42,2,0".
-                        intent.putExtra(Consts.dataKey, SessionManager.userId + "," + clip.getId() + "," + 2 + "," + ((clip.getOppEventType() != null) ? clip.getOppEventType().getId() : 0));
-                        intent.putExtra(Consts.urlKey, ApiUrls.getClipRecordUrl());
-                        startActivity(intent);
-                        break;
-                    case "邀请函":
+                        openClipRecord(RECORD_ACTION, (clip.getOppEventType() != null) ? clip.getOppEventType().getId() : 0);
+                        break;
+                    case ITEM_INVITATION:
                         Intent invitationIntent = new Intent(context, InvitationActivity.class);
                         // The clip's html is passed under the URL key, and this label is only
                         // listed when that html is non-empty.
@@ -208,6 +211,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the clip record page. The data is a comma-joined string of the user id, the clip id,
+     * the record kind and the event type id, for example user 7, clip 42, kind 1 and event type 3
+     * give "7,42,1,3".
+     */
+    private void openClipRecord(int recordKind, Object eventTypeId) {
+        Intent intent = new Intent(clipDetailActivity, InvestBridgeWebViewActivity.class);
+        intent.putExtra(Consts.dataKey, SessionManager.userId + "," + clip.getId() + "," + recordKind + "," + eventTypeId);
+        intent.putExtra(Consts.urlKey, ApiUrls.getClipRecordUrl());
+        startActivity(intent);
     }
 
     @Override
@@ -244,28 +259,28 @@
             // when the clip has html.
             if (!clip.isDraft()) {
                 if (clip.getCloseLatitude() == 0 || clip.getCloseLongitude() == 0) {
-                    items.add("签到");
+                    items.add(ITEM_CHECK_IN);
                 } else {
-                    items.add("查看签到");
+                    items.add(ITEM_VIEW_CHECK_IN);
                 }
             }
             if (!clip.isDraft() && clip.isPublic()) {
-                items.add("费用记录");
+                items.add(ITEM_CHARGE_RECORD);
             }
             // "相关资料" is the one label added unconditionally, so the grid is never empty.
-            items.add("相关资料");
+            items.add(ITEM_RELATED_FILES);
             // For example, a published public clip without a check-in, with a preset event type,
             // that is not an organisation event and has no html, lists "签到", "费用记录", "相关资料",
             // "日程计划" and "行动记录" in that order.
             if (!clip.isDraft() && clip.isPublic() && clip.getOppEventType() != null && clip.getOppEventType().getPreInstallId() != null) {
-                items.add("日程计划");
-                items.add("行动记录");
+                items.add(ITEM_SCHEDULE);
+                items.add(ITEM_ACTION_RECORD);
             }
             if (!clip.isDraft() && clip.isOrgEvent() && !clip.isReject()) {
-                items.add("活动记录");
+                items.add(ITEM_EVENT_RECORD);
             }
             if (!TextUtils.isEmpty(clip.getHtml())) {
-                items.add("邀请函");
+                items.add(ITEM_INVITATION);
             }
             // The same list instance is handed back to the adapter each time and was cleared in
             // place above.
